The avatar loader only ever falls back to the generic avatar picture. Some screens use it for things that are not people, such as achievement icons and team pictures. When the URL is blank, those screens show a person silhouette. The same happens while the image loads in the plain avatar loader. Callers should be able to supply their own fallback drawable for the plain avatar, flag-controlled and thumbnail loaders. Every existing call must keep showing the default avatar exactly as it does today.

Each loader in this class hard-codes the fallback as R.mipmap.bee_icon_avatar_default. In loadAvatar, a blank path sets that resource. A non-blank path sets it before the Picasso request, and noPlaceholder keeps it on screen until the remote image arrives or the load fails. In loadAvatarWithFlag, a blank path sets it only when loadDefault is true. In loadThumbnail, a blank path always sets it.

Nothing in these methods lets the caller choose another picture. That suits a user portrait but not the other things this class is used for. The program calls loadAvatar for achievement icons with a size of 50. It calls loadThumbnail for team images at 100 pixels. When those URLs are blank, the view shows a person silhouette where an icon or a team picture belongs.

I want to add overloads of loadAvatar, loadAvatarWithFlag and loadThumbnail that take one more int, defaultResId. The current signatures stay and simply delegate with R.mipmap.bee_icon_avatar_default. Every existing call then resolves to the same code with the same resource. The overloads differ in arity, so no current call becomes ambiguous. A call such as the one passing ScreenUtil.dpToPx(40.0f) as the size still picks the four-argument version. loadAvatarWithDefault keeps calling the five-argument loadAvatarWithFlag and is unaffected.

I considered an alternative: a settable class-wide default in a static field, like the existing noValue. It would be global mutable state, so one screen's choice would leak into every other list that loads avatars. A per-call parameter keeps each screen's choice local.

I also considered adding Picasso's error() with the fallback to the loadAvatarWithFlag and loadThumbnail requests. That would change what existing callers see when a download fails. So the new resource only takes the places where the hard-coded default is set today, and nothing else. In loadAvatar that covers the blank path and the moment before the request. In the other two it covers only the blank path. The comments that speak of "the default" must now say "the fallback", so they stay true for both overloads.

An example with the present lines: loadAvatar(icon, context, "", 50) sets bee_icon_avatar_default. Under the new lines the four-argument call sets the same thing. If the screen switches to loadAvatar(icon, context, "", 50, someIconRes), the view gets someIconRes. A non-blank host URL through that overload first shows someIconRes, then the 50 dp square crop from toThumbnailUrlIfRemote.

A second example: loadAvatarWithFlag(cover, activity, "", 160, false, someRes) leaves the view untouched. loadDefault is still the gate, and the resource is ignored when it is false. That matches today's behaviour for the header cover, which passes false.

On edge cases: the null-context check stays, so with no context loadAvatar simply leaves the fallback resource in place. The unit rules also stay. loadThumbnail still takes pixels and loadAvatar still takes dp, so the new overloads inherit those conventions without change. A defaultResId of 0 is not special-cased. ImageView probably treats it as no drawable and clears the view, which seems acceptable for a deliberate choice. The URL helpers toThumbnailUrlIfRemote, toPixelSizedUrl and toOptionalThumbnailUrl do not touch resources and need no change. The file header also names the avatar resource as the only fallback, so it needs a small correction.

Tests should pin down several things. The four-argument loadAvatar and loadThumbnail and the five-argument loadAvatarWithFlag still set bee_icon_avatar_default on a blank path. Each new overload sets the passed id instead. loadAvatar with a non-blank path sets the passed id before the request is made. loadAvatarWithFlag with loadDefault false never calls setImageResource, whatever id is passed. A null ImageView stays a no-op in every overload.

@@ -1,6 +1,7 @@
 /*
  * Loads avatar and thumbnail images into ImageViews with Picasso, falling back to the default
- * avatar resource for blank paths. URLs that UrlUtils.isSportHost accepts are rewritten through
+ * avatar resource (or a drawable resource the caller passes instead) for blank paths. URLs that
+ * UrlUtils.isSportHost accepts are rewritten through
  * ImageUrlHelper into sized or square-cropped variants, with dp sizes converted to pixels by
  * display density where needed; other URLs load unchanged. The variants differ in whether the
  * default shows while loading and whether a blank path changes the view at all.
@@ -22,15 +23,23 @@
     private static int noValue = -1;
 
     public static void loadAvatar(ImageView imageView, Context ctx, String path, int size) {
+        loadAvatar(imageView, ctx, path, size, R.mipmap.bee_icon_avatar_default);
+    }
+
+    /**
+     * Like loadAvatar, but shows defaultResId instead of the default avatar for a blank path and
+     * while the remote image loads or after it fails.
+     */
+    public static void loadAvatar(ImageView imageView, Context ctx, String path, int size, int defaultResId) {
         if (imageView != null) {
             if (StringUtil.isBlank(path)) {
-                imageView.setImageResource(R.mipmap.bee_icon_avatar_default);
+                imageView.setImageResource(defaultResId);
             } else {
-                // The default is set before the request and noPlaceholder keeps Picasso from
+                // The fallback is set before the request and noPlaceholder keeps Picasso from
                 // clearing it, so it stays visible until the remote image arrives or if the load
                 // fails.
-                imageView.setImageResource(R.mipmap.bee_icon_avatar_default);
-                // With a null context nothing is requested, leaving the default image in place.
+                imageView.setImageResource(defaultResId);
+                // With a null context nothing is requested, leaving the fallback image in place.
                 if (ctx != null) {
                     if (UrlUtils.isSportHost(path)) {
                         // size is in dp here; toThumbnailUrlIfRemote converts it to pixels for the
@@ -47,11 +56,20 @@
     }
 
     public static void loadAvatarWithFlag(ImageView imageView, Context ctx, String path, int size, boolean loadDefault) {
+        loadAvatarWithFlag(imageView, ctx, path, size, loadDefault, R.mipmap.bee_icon_avatar_default);
+    }
+
+    /**
+     * Like loadAvatarWithFlag, but a blank path shows defaultResId instead of the default avatar
+     * when loadDefault is true.
+     */
+    public static void loadAvatarWithFlag(ImageView imageView, Context ctx, String path, int size, boolean loadDefault, int defaultResId) {
         if (imageView != null) {
             if (StringUtil.isBlank(path)) {
-                // When loadDefault is false a blank path leaves whatever the view already shows.
+                // When loadDefault is false a blank path leaves whatever the view already shows,
+                // and defaultResId is not used.
                 if (loadDefault) {
-                    imageView.setImageResource(R.mipmap.bee_icon_avatar_default);
+                    imageView.setImageResource(defaultResId);
                 }
             } else {
                 if (ctx != null) {
@@ -78,9 +96,16 @@
      * load images as a square thumbnail of the given size
      */
     public static void loadThumbnail(ImageView imageView, Context ctx, String path, int width) {
+        loadThumbnail(imageView, ctx, path, width, R.mipmap.bee_icon_avatar_default);
+    }
+
+    /**
+     * Like loadThumbnail, but a blank path shows defaultResId instead of the default avatar.
+     */
+    public static void loadThumbnail(ImageView imageView, Context ctx, String path, int width, int defaultResId) {
         if (imageView != null) {
             if (StringUtil.isBlank(path)) {
-                imageView.setImageResource(R.mipmap.bee_icon_avatar_default);
+                imageView.setImageResource(defaultResId);
             } else {
                 if (ctx != null) {
                     if (UrlUtils.isSportHost(path)) {
